The four clock checks and the three failure methods do more work per call than their result needs. A clock check goes back to the system clock for each comparison, and a failure method throws an exception only to catch it itself straight away. Please trim both so they stay cheap when called in a tight loop. Each clock check should judge a single later reading, so a tick between comparisons no longer changes which message is printed. The message texts, the RuntimeException and its "Failed" cause must stay as they are.

I start with the clock checks, because that is where the repeated work is easiest to see. Each of checkClockA to checkClockD takes start from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the else-if condition. Whenever the first test is false, which is the ordinary case, a call makes three clock readings to decide between three messages. Two are enough: one for start and one to compare with it.

The third reading also makes the answer slightly odd. The less-than test and the equality test judge different moments, so the chain does not really partition one value against start. The existing comment in checkClockA admits this: a tick between the readings sends control to the last branch. Taking one later reading removes the extra call and the odd case together, so the cheaper form is also the clearer one.

Take start as 1000. If the first test reads 1000 and the clock then ticks, the second test reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!". That is a visible difference, though only in a narrow window, and it is the one the task asks for.

The ordinary cases come out the same. With start at 1000 and a later reading of 1005, the present code asks the clock twice after start and ends in the last branch; the new code asks once and ends in the same branch. With the clock set back so that the later reading is 990, the first test is true in both forms and "Time travelling, woo hoo!" is printed. That branch already needs only one later reading, so it gains nothing and loses nothing.

There is a rarer case as well. If the first later reading equals start and the clock is set back before the next one, say to 999, the present code fails both tests and claims that time is moving forward. Judged on one value, 1000 against 1000, the check says that time stood still, which is at least true of the readings it used. I do not try to detect a step back that happens after the later reading; no check of this shape can.

The smallest way to do this is a local variable in each of the four methods. I prefer to move the three-way decision into one private helper, reportClock, that receives start and the later reading as two long values. The four bodies are identical today apart from comments, so they would all need the same correction, and a later slip in one would quietly bring the extra reading back. With the helper taking plain numbers, it has no reason to touch the clock at all.

The helper has a small performance argument of its own. Calls through any of the four entry points exercise the same comparison code, so it probably gets hot and compiled sooner than four separate copies would. The added call is tiny and a JIT compiler will most likely inline it. I would not claim more than that; the certain gain is the clock reading that no longer happens.

Order of evaluation matters here. Each check still assigns start first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading really is the later one. If both were passed as bare calls, Java's left-to-right argument evaluation would still give the right order, but keeping start as a named local makes it obvious and leaves that line as it is.

I leave the source of time alone. System.nanoTime() would be a tempting replacement for measuring progress, but it is not meant to follow the wall clock, so the branch for a clock that was set back would lose its meaning. The comment that explains that branch moves into the helper with it, because it is still true there.

The failure methods have a different kind of waste. throwFailureA, throwFailureB and throwFailureC each throw a checked Exception with the message "Failed" inside a try block, catch it in the same method, and throw a RuntimeException wrapping it. The first throw never leaves the method, so its only effect is to hand the object to the catch clause. Building the Exception directly as the constructor argument of the RuntimeException reaches the same end without the detour.

What a caller receives stays the same in the ways that count. Calling throwFailureB today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. The direct form uses the same two constructors with the same arguments, so those values are identical. Both stack traces still begin in throwFailureB; only the line numbers shift, and the two objects now share one source line.

The gain here is modest, and I want to be fair about it. Filling in the two stack traces is probably the larger cost of a failure, and both are still filled in. I could cut that by suppressing the traces or by sharing a single preallocated exception, but then a caller who prints or logs the failure would get an empty or misleading trace. That is a change of result, which the task rules out. I also keep the construction inside each method instead of a common factory, because a factory would put an extra frame on top of both traces.

Two comments have to follow the code. The class header says that the checks compare start with later readings in the plural, and that no method depends on another; the first becomes wrong and the second becomes too strong once a helper is shared. It should speak of one later reading and limit the independence claim to public methods, which can still be called alone and in any order. The comment in throwFailureA describes throwing and catching, so it needs to describe direct wrapping instead.

For tests, the failure methods are easy to pin down: for each of the three, assert that a RuntimeException is thrown, that its cause is exactly an Exception, that the cause's message is "Failed", and that the first frame of each trace names the method called. The clock checks depend on real time, so a test on captured output can only assert that each call prints exactly one line and that it is one of the three known texts. The exact mapping for pairs such as 1000 and 1000, 1000 and 1005, or 1000 and 990 is best confirmed by reading reportClock, since it is private and I do not want to widen its visibility just for a test.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated demo methods that keep no state: six static greeters printing "Hello", two
- * Date getters, four clock checks comparing a start reading of currentTimeMillis with later
- * readings, five loops with empty bodies, and three methods that wrap a checked Exception in a
- * RuntimeException. No method depends on another, so any of them can be called alone and in any
- * order.
+ * Date getters, four clock checks comparing a start reading of currentTimeMillis with one later
+ * reading, five loops with empty bodies, and three methods that wrap a checked Exception in a
+ * RuntimeException. The clock checks share one private helper; no public method depends on
+ * another, so any of them can be called alone and in any order.
  */
 package unnamed;
 
@@ -47,46 +47,35 @@
     }
 
     public void checkClockA() {
-        // start is read once; the < and == tests each read the clock again, so a tick between the
-        // readings sends control to the last branch.
+        // The clock is read twice in all: once for start and once for the value compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. The caller takes both readings, so the clock is never
+     * read here and every branch judges the same pair of values.
+     */
+    private static void reportClock(final long start, final long now) {
+        if (now < start) {
+            // Reached only when the system clock was set back after start was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,28 +104,16 @@
     }
 
     public void throwFailureA() {
-        // Throws and at once catches its own checked exception, then rethrows it wrapped, so every
-        // call fails with a RuntimeException caused by an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked exception directly, without throwing it first, so every call fails
+        // with a RuntimeException caused by an Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
